The home button adapter crashes or misreports in situations it could survive. If it is built with no list, the failure only appears later, while the screen is being laid out. Tapping a row before a listener is set crashes the app. A tap also reports the index the row had when it was last bound, which can be wrong, or past the end, once the list has changed. We want a missing list to show no buttons, taps that cannot be delivered to be ignored, and delivered taps to carry the row's current index. Ordinary taps must behave as before.

The constructor stores whatever list it is given, without looking at it. A null therefore goes unnoticed at construction and fails on first use, far from the caller that passed it, when something asks for the row count or binds a row. HomeFragment builds the adapter from selHomeButtonBean.getData(), and that value probably comes from a parsed response, so a null there is a plausible runtime condition and not merely a coding slip. I still have to check how the bean is filled.

The click handler has two weaknesses. It calls itemClickListener.onItemClick(position) with no check, and the comment above it admits that a listener must be set before any tap. It also passes the position captured at the last bind. RecyclerView does not rebind every row when its neighbours move, so that captured number can go stale while the row stays on screen.

For the null list I choose an empty list over an exception in the constructor. Throwing would give a clearer message, but it would still take the home screen down over data that simply did not arrive, and a row of buttons with nothing to show is best drawn as nothing. Collections.emptyList() is enough because the adapter only reads from its list. A list that is not null must still be held by reference and never copied, since the header comment promises that the count follows its current size.

For taps, the handler should ask the holder for getAdapterPosition() when the tap happens. The alternative is to keep the captured index and only check it against the list size, but that would still let through an index that is in range and points at the wrong button. Reading the position late means the holder parameter has to be final for the anonymous class, while the position parameter no longer needs to be. I put the decision whether to deliver into a small private method, so the click listener stays a single call.

There are three cases in which nothing should be delivered. The first is that no listener is set, which includes one cleared by passing null to the setter. The second is RecyclerView.NO_POSITION, which the holder returns when its row has been removed or when a full refresh has not been laid out yet. The third is an index at or beyond dataList.size(): because the caller shares the list, it can shrink it without notifying the adapter, and the holder then still believes in its old place. A listener that looks the index up in the list would probably crash on such a value.

Take a row bound at index 2, after which an entry is inserted at the front and announced with notifyItemInserted(0). If the row is not rebound, a tap reports 2 today, which is now the neighbour's entry; with the current position it reports 3, the button the user touched. Now take five entries cut to three with no notification, and a tap on the last old row: today the listener receives 4, while afterwards 4 is compared with a size of 3 and the tap is dropped. On an unchanged list, a tap on row 1 gives 1 both ways.

The surrounding comments have to follow. The remark that the handler captures the bound position and needs a listener beforehand becomes false, so it goes. The header, the constructor, the setter and the callback should state the new contract, above all that the index is current and inside the list. No public signature changes, so the way HomeFragment constructs the adapter and sets its listener still compiles, and the image loading and button name stay as they are.

Tests should pin down that a null list gives a count of zero, and that a list filled after construction is still reflected in the count. They should also cover a tap with no listener passing quietly, a tap after a notified insertion reporting the shifted index, and a tap on a row beyond a silently shortened list never reaching the listener. One plain tap on an untouched list guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of home-screen buttons to item_home_button rows and reports taps to a listener set
  * by the caller. Each row shows an image loaded with Glide and a button name. The list is held by
- * reference, so the count always matches its current size.
+ * reference, so the count always matches its current size. A missing list is shown as no rows, and
+ * a tap that cannot be matched to a listener and a current list entry is ignored.
  */
 package app.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.wd.kuibuapp.R;
 import com.wd.kuibuapp.modle.bean.SelHomeButtonBean;
 
+import java.util.Collections;
 import java.util.List;
 import com.bumptech.glide.Glide;
 
@@ -26,9 +28,17 @@
     private Context context;
     private List<SelHomeButtonBean.DataBean> dataList;
 
+    /**
+     * Keeps a reference to the given list, not a copy. A null list counts as an empty one, so the
+     * screen shows no buttons instead of failing during layout.
+     */
     public HomeButtonAdapter(Context context, List<SelHomeButtonBean.DataBean> dataList) {
         this.context = context;
-        this.dataList = dataList;
+        if (dataList == null) {
+            this.dataList = Collections.emptyList();
+        } else {
+            this.dataList = dataList;
+        }
     }
 
     @Override
@@ -43,28 +53,47 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeButtonViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final HomeButtonViewHolder holder, int position) {
         Glide.with(context).load(dataList.get(position).getButtonImg()).into(holder.icon);
         holder.name.setText(dataList.get(position).getButtonName());
-        // The handler captures the position from the last bind and reports that index. A listener
-        // must be set through setItemClickListener before any tap, because it is called without a
-        // null check.
+        // The position is read at the time of the tap, because the row may have moved since it
+        // was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(position);
+                reportItemClick(holder.getAdapterPosition());
             }
         });
     }
 
     /**
-     * Holds a single listener; calling the setter again replaces the previous one.
+     * Passes a tap on to the listener, or ignores it when there is no listener or no list entry
+     * that belongs to the tapped row.
+     */
+    private void reportItemClick(int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // The row has no position once it is removed or while a refresh is pending. The index can
+        // also lie past the end if the caller shortened the shared list without notifying us.
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Holds a single listener; calling the setter again replaces the previous one. Taps are ignored
+     * while no listener is set or after null has been passed.
      */
     private HomeButtonClickListener itemClickListener;
     public void setItemClickListener(HomeButtonClickListener listener) {
         itemClickListener = listener;
     }
     public interface HomeButtonClickListener {
+        /**
+         * Receives the current index of the tapped row, which always lies within the list.
+         */
         void onItemClick(int position);
     }
 
